The wave index bar only works on the right edge of its view. The touch strip, the letter column, the direction of the bulge and the position of the letter circle all assume the right side. A screen that wants the index on the left, for example because the list's own content or a scrollbar sits on the right, cannot use the view. Add a way for the code that sets up the view to place the column on the left edge instead. The whole effect should mirror there. The right edge stays the default, so existing screens look and behave exactly as today.

Today the right edge is baked into three separate calculations. In onTouchEvent, an ACTION_DOWN is refused whenever event.getX() < getWidth() - barWidth, so only the rightmost strip of width barWidth starts a gesture. In onDraw, every letter is centred at baseX = getWidth() - barWidth / 2. While touching, the cosine shift is subtracted from x, so letters move left. Finally, the circle is placed at getWidth() - barWidth - waveWidth - ballRadius * 2, to the left of the wave.

Because these three are independent expressions, there is no single switch a caller could flip. Mirroring the view from outside, with a negative scale, would also mirror the letters themselves. Nothing in the class offers another placement.

I want one piece of state, the edge the column hugs, that all three calculations read. I will expose it as an int with two public constants, POSITION_RIGHT and POSITION_LEFT. The field defaults to POSITION_RIGHT, so a freshly constructed bar is identical to the current one. Since setPosition is the only way to change it, no existing screen sees any difference. The current setup code only calls setOnSelectIndexItemListener, and that keeps working unchanged.

I considered a boolean such as setOnLeft. Named constants read better at the call site and leave room for the setter to reject anything else. The setter throws IllegalArgumentException for an unknown value rather than silently ignoring it, so a typo fails loudly. Setting the same value again returns early. Otherwise it invalidates the view so the column redraws on the new side at once.

For the touch test I add a small helper, inBar(x). On the right it keeps the exact current rule, x >= getWidth() - barWidth, which is the negation of the present rejection test. On the left it accepts x <= barWidth. onTouchEvent then rejects the down when !inBar(event.getX()), and everything after that check stays as it is. The requestDisallowInterceptTouchEvent call, the touching flag and select are untouched. select depends only on y, so letter mapping and listener behaviour do not change with the side.

In onDraw I compute baseX and a direction next to each other. On the right, baseX is getWidth() - barWidth / 2 and direction is -1. On the left, baseX is barWidth / 2 and direction is +1. The wave line becomes x += direction * waveWidth * (cos(...) + 1) / 2. The magnitude of the shift is the same cosine formula: the full waveWidth at distance 0, half of it at distance waveWidth, zero at twice waveWidth. Only its sign follows the side, so the right-hand result is numerically identical to today's subtraction.

The circle mirrors the same way. On the left its centre sits at barWidth + waveWidth + ballRadius * 2, the same distance from the left edge as today's centre is from the right edge. The vertical clamp of ballY and the text centring inside the circle do not depend on the side and stay as they are.

Here is an example with a density of 1, where barWidth is 24 px, waveWidth is 40 px and ballRadius is 28 px, in a view 300 px wide. Under the present lines, a down at x = 290 is accepted and a down at x = 10 is refused. Letters are centred at x = 288. The letter under the finger is drawn at 248 and the circle centre is at 180. With POSITION_LEFT under the new lines, a down at x = 10 is accepted and one at x = 290 is refused. Letters are centred at 12, the letter under the finger moves to 52, and the circle centre is at 120. With the default POSITION_RIGHT, the new lines give 290 accepted, 288, 248 and 180, the same as now.

A second check is the fade-out boundary. With 20 px rows and the finger at touchY = 65, row 0 has its centre at 10, a distance of 55. That is under 80, so it shifts by 40 * (cos(55/80 · π) + 1) / 2, which is roughly 8.8 px. On the right that is leftwards, exactly as now; on the left it is the same amount rightwards. A row at distance 80 or more gets no shift on either side, because the strict distance < waveWidth * 2 test is unchanged.

Some edge cases. Changing the position in the middle of a gesture only redraws. touching and touchY stay valid, and inBar is consulted only on ACTION_DOWN, so the running drag continues and the wave simply appears on the new side. An empty indexItems still returns early in onTouchEvent before inBar is reached. Horizontal padding is ignored on both sides, as it is today, so the two sides stay symmetric rather than the left gaining a behaviour the right lacks. The existing note that the circle needs a view at least barWidth + waveWidth + 3 * ballRadius wide holds for both sides. Its wording about "the left of the bar" needs updating to say "the inner side".

Several comments become false and must be mended. The file header says the column runs along the right edge and that letters shift left. The Chinese class Javadoc says "右侧" and "向左鼓起", "左边的圆". The waveWidth Javadoc says the nearest letter "moves left". The onDraw comments say letters "move left" and the circle sits "to the left of the bar". Each one will describe the default right side and its mirror, in its own language and tone.

A test should pin down three things. First, the default is POSITION_RIGHT and a fresh bar's touch acceptance and drawing coordinates are unchanged: accept at x >= width - barWidth, baseX at width - barWidth/2, circle at width - barWidth - waveWidth - 2·ballRadius. Second, after setPosition(POSITION_LEFT), a down inside the left barWidth strip is accepted, reaches the listener with the letter for that y, and a down on the right strip is refused. Third, setPosition with any other int throws, and getPosition reports what was set. A drawing test on a mock Canvas could also confirm that the x passed to drawText for the letter nearest the finger is baseX ± waveWidth, with the sign following the side.

Nothing else in the class needs to change. itemHeight, select, setIndexItems and the listener interface do not depend on horizontal geometry. The public surface only grows by the two constants and the setter and getter pair, so every current caller keeps compiling and behaving as before.

@@ -1,12 +1,12 @@
 /*
- * Draws a vertical column of index letters along the right edge and tracks a finger on it.
- * onTouchEvent accepts a gesture only if it starts inside the right strip of width barWidth. Each
- * down and move then goes through select, which maps the y position to a letter, notifies the
- * listener when the letter changes, and stores touchY. onDraw reads touching, touchY and
- * currentIndex: letters within twice waveWidth of the finger shift left along a cosine curve, and
- * a filled circle showing the current letter is drawn to the left of the wave. Lifting or
- * cancelling the touch clears touching and redraws the column flat, but the last letter stays
- * bold.
+ * Draws a vertical column of index letters along one edge (the right one unless setPosition moves
+ * it to the left) and tracks a finger on it. onTouchEvent accepts a gesture only if it starts
+ * inside the strip of width barWidth along that edge. Each down and move then goes through
+ * select, which maps the y position to a letter, notifies the listener when the letter changes,
+ * and stores touchY. onDraw reads touching, touchY and currentIndex: letters within twice
+ * waveWidth of the finger shift away from the edge along a cosine curve, and a filled circle
+ * showing the current letter is drawn beyond the wave on the inner side. Lifting or cancelling
+ * the touch clears touching and redraws the column flat, but the last letter stays bold.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui.sideview;
 
@@ -20,10 +20,19 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条。手指按住或滑动时，触点附近的字母向左鼓起成波浪，左边的圆里显示当前字母，
- * 字母变化时回调 onSelectIndexItem。
+ * 字母索引条，默认贴在右侧，也可以通过 setPosition 放到左侧。手指按住或滑动时，触点附近的字母
+ * 向内侧鼓起成波浪，内侧的圆里显示当前字母，字母变化时回调 onSelectIndexItem。
  */
 public class WaveSideBar extends View {
+
+    /**
+     * The column hugs the right edge and bulges to the left; this is the default.
+     */
+    public static final int POSITION_RIGHT = 0;
+    /**
+     * The column hugs the left edge and bulges to the right.
+     */
+    public static final int POSITION_LEFT = 1;
 
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener onSelectIndexItemListener;
@@ -44,10 +53,14 @@
     private final float barWidth;
     private final float ballRadius;
     /**
-     * Horizontal size of the bulge: the letter nearest the finger moves left by this amount, and
-     * the effect fades to nothing at twice this distance.
+     * Horizontal size of the bulge: the letter nearest the finger moves away from the edge by
+     * this amount, and the effect fades to nothing at twice this distance.
      */
     private final float waveWidth;
+    /**
+     * The edge the column hugs, POSITION_RIGHT or POSITION_LEFT.
+     */
+    private int position = POSITION_RIGHT;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -86,6 +99,38 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    /**
+     * Moves the letter column to the given edge, {@link #POSITION_RIGHT} or
+     * {@link #POSITION_LEFT}. The touch strip, the wave and the circle all follow: on the left
+     * edge the letters bulge to the right and the circle sits to the right of the wave.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_RIGHT && position != POSITION_LEFT) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private boolean isLeft() {
+        return position == POSITION_LEFT;
+    }
+
+    /**
+     * Whether x, in view pixels, lies in the strip of width barWidth along the edge that holds
+     * the letters.
+     */
+    private boolean inBar(float x) {
+        return isLeft() ? x <= barWidth : x >= getWidth() - barWidth;
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
@@ -103,7 +148,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the letter column starts a selection.
-                if (event.getX() < getWidth() - barWidth) {
+                if (!inBar(event.getX())) {
                     // Returning false refuses the whole gesture, so the later moves never reach
                     // this view.
                     return false;
@@ -147,7 +192,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = itemHeight();
-        float baseX = getWidth() - barWidth / 2;
+        float baseX = isLeft() ? barWidth / 2 : getWidth() - barWidth / 2;
+        // The wave always opens towards the inside of the view: leftwards on the right edge,
+        // rightwards on the left edge.
+        float direction = isLeft() ? 1 : -1;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Offset from the top of a row to a baseline that centers the text vertically in that row.
         float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
@@ -155,21 +203,23 @@
             float centerY = getPaddingTop() + height * i;
             float x = baseX;
             if (touching) {
-                // Letters near the finger move left on a cosine wave.
+                // Letters near the finger move away from the edge on a cosine wave.
                 float distance = Math.abs(centerY + height / 2 - touchY);
                 if (distance < waveWidth * 2) {
                     // The shift is waveWidth * (cos(d / 2w * pi) + 1) / 2: d = 0 gives the full
                     // waveWidth, d = waveWidth gives half of it, and d = 2 * waveWidth gives zero.
-                    x -= waveWidth * (float) (Math.cos(distance / (waveWidth * 2) * Math.PI) + 1) / 2;
+                    x += direction * waveWidth * (float) (Math.cos(distance / (waveWidth * 2) * Math.PI) + 1) / 2;
                 }
             }
             textPaint.setFakeBoldText(i == currentIndex);
             canvas.drawText(indexItems[i], x, centerY + baseline, textPaint);
         }
         if (touching && currentIndex >= 0) {
-            // The circle sits waveWidth plus one diameter to the left of the bar, so it is fully
-            // visible only when the view is at least barWidth + waveWidth + 3 * ballRadius wide.
-            float ballX = getWidth() - barWidth - waveWidth - ballRadius * 2;
+            // The circle sits waveWidth plus one diameter from the bar on its inner side, so it is
+            // fully visible only when the view is at least barWidth + waveWidth + 3 * ballRadius
+            // wide.
+            float ballOffset = barWidth + waveWidth + ballRadius * 2;
+            float ballX = isLeft() ? ballOffset : getWidth() - ballOffset;
             // Clamped so the circle stays between the top and bottom edges of the view.
             float ballY = Math.max(ballRadius, Math.min(touchY, getHeight() - ballRadius));
             canvas.drawCircle(ballX, ballY, ballRadius, ballPaint);
